The client visit detail sheet can only ever show the first visit it was given. If a screen keeps one dialog and passes it another visit, whether the sheet is open or has been closed and is shown again, the old addresses, time, distance and reason stay on screen with no sign that anything is wrong. Passing new values through setData should update the sheet every time, and a value that is missing for the new visit must not leave the previous visit's text behind. Screens that set values once before showing should see no difference.

The header comment states the limit plainly: onCreate fills the views from the stored fields, and later setData calls do not reach the views. setData itself only assigns five fields, so nothing moves a value from a field to a TextView after that single fill. Android runs a dialog's onCreate once per instance, and a second show() does not run it again. A second visit handed to the same dialog is therefore stored and never displayed.

That is worse than an error, because the result looks right. A full sheet appears with an address, a time and a distance, all belonging to another visit. The one caller I know of, the client visit report detail screen, builds a new dialog and calls setData before show(), so it probably never meets this. Any screen that keeps the dialog in a field would meet it on the second visit, and having to build a new dialog per visit is an awkward rule for such a small sheet.

Take a concrete pair. The first call passes "A Road", "B Road", "09:00", "1500" and "closed", and the sheet is shown. The second passes "C Road", an empty second address, "10:00", "2000" and a null reason. Under the present lines the sheet still reads "A Road", "B Road", "09:00", the first distance and "closed", because only the fields changed. Under the new lines it reads "C Road" and "10:00", a distance worked out from "2000", and the layout's own text for the second address and the reason.

The obvious step is to have setData call initData once the views exist, but that alone is not enough. The fill skips null and empty values, as the comment on the fields says, and that is harmless only while the views still hold what the layout gave them. On a second fill, skipping means keeping the previous visit's text. In the pair above, "B Road" and "closed" would sit beside "C Road", mixing two visits on one sheet, which is arguably worse than showing one stale visit whole.

So the dialog has to know what the layout put in each view. I read the five texts at the end of initView, right after the views are found and before any value is written, and keep them as CharSequence so that any styling in them survives. Blanking the views instead would be simpler, but it would give an empty value a different look on a reused sheet than on a new one. A missing value should look the same in both cases.

I considered giving each field an else branch that writes its layout text. It covers empty values but not failures. The distance is parsed as a number, and the existing comment says a parse failure lands in the catch, which ends the fill there. With else branches, a bad distance on the second visit would leave the first visit's distance and reason in place, since neither view would be reached. Restoring all five texts before the fill starts covers both cases with one rule, and the filling code stays as it is.

A second example pins that down. Suppose the sheet already shows a visit with reason "closed", and setData then passes "D Road", "E Road", "11:00", "abc" and "moved". Today nothing changes on screen. With the restore in front, the two addresses and the time are the new ones, and, assuming "abc" does fail to parse as the comment describes, the distance and reason views show their layout texts. "moved" is lost, but a first fill already treats a bad distance that way, and I do not want to change that outcome here.

setData must keep working before the first show(), when every view reference is still null. A boolean, set in onCreate after the first fill, tells the two situations apart: until then setData only stores, afterwards it also refills. I prefer that to testing one of the views for null, because the flag says what it means and also guarantees that the layout texts have been read. Asking whether the dialog is showing would be the wrong test, since it would miss values passed between a dismiss and the next show().

Refilling in onStart would be another route, as that runs on every show(). It would serve a sheet that is closed and reopened, but not one that is open when new values arrive, which is half of what is wanted. Doing it in setData serves both, because writing text to a view works whether or not its window is currently on screen, and the sheet lays itself out again for the new text.

For callers that set values once and then show, the outcome should be the same. The restore runs during the first fill too, but it writes each view's own text back to it before the values go in. The signature of setData is unchanged. What does differ is that a call made after the first show() now touches views, so it belongs on the UI thread, and the comment on setData says so. Reading the layout texts also relies on all five views being present in the inflated layout; they probably are, but that is worth checking against the layout file.

Several comments become false or incomplete with this. The header says later calls do not reach the views and that setData must precede the first show(), so both statements have to be rewritten. The comment on initData needs to mention the restore, and the one beside the distance should explain why a failure there cannot expose the previous visit's values, since the order of restore and fill is what guarantees it.

A test should create the dialog, set one full visit, show it, then set a second visit with an empty address and a null reason, and check all five views, once with the sheet open and once after a dismiss and a second show(). Another should pass an unparseable distance on the second call and check that neither the old distance nor the old reason survives. A last one should set values before the first show() only, which guards the way the dialog is used today.

@@ -1,9 +1,9 @@
 /*
  * Shows one client visit's two addresses, time, distance and reason in a full-width sheet at the
- * bottom of the screen, which closes on its confirm button or on an outside touch. Callers must
- * pass values through setData before the first show(). onCreate runs when the dialog is first
- * created and fills the views from the stored fields at that point, so later setData calls do not
- * reach the views.
+ * bottom of the screen, which closes on its confirm button or on an outside touch. Callers pass
+ * values through setData, before the first show() or at any time after it. onCreate runs when the
+ * dialog is first created and fills the views from the stored fields. From then on each setData
+ * call fills them again, so one dialog can be reused for several visits.
  */
 package com.example.xylogistics.dialog;
 
@@ -35,6 +35,17 @@
      */
     private String address, address2, time, distance, reason;
 
+    /**
+     * Texts the layout gives the views, read in initView before any value is filled in. They are
+     * put back before every fill, so a field without a value never shows an earlier visit's text.
+     */
+    private CharSequence defaultAddress, defaultAddress2, defaultTime, defaultDistance, defaultReason;
+
+    /**
+     * True once onCreate has found the views and filled them for the first time.
+     */
+    private boolean viewsReady;
+
     public BottomQueryClientVisitDetail_tipDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -57,15 +68,24 @@
 
         initView(contentView);
         initData();
+        viewsReady = true;
         initEvent();
     }
 
+    /**
+     * Stores one visit's values. Before the first show() they wait for onCreate. After it they
+     * replace the previous visit's values in the views at once, whether or not the sheet is open,
+     * so the call then has to be made on the UI thread.
+     */
     public void setData(String address, String address2, String time, String distance, String reason) {
         this.address = address;
         this.address2 = address2;
         this.time = time;
         this.distance = distance;
         this.reason = reason;
+        if (viewsReady) {
+            initData();
+        }
     }
 
     private void initView(View view) {
@@ -75,13 +95,22 @@
         tv_distance = (TextView) view.findViewById(R.id.tv_distance);
         tv_reason = (TextView) view.findViewById(R.id.tv_reason);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+
+        defaultAddress = tv_address.getText();
+        defaultAddress2 = tv_address2.getText();
+        defaultTime = tv_time.getText();
+        defaultDistance = tv_distance.getText();
+        defaultReason = tv_reason.getText();
     }
 
     /**
-     * Any exception while filling the views is caught and only logged. Views filled before the
-     * failing field keep their new text, and the ones after it keep their layout defaults.
+     * Puts the layout texts back and then fills in the stored values, so nothing of an earlier
+     * visit remains. Any exception while filling the views is caught and only logged. Views filled
+     * before the failing field keep their new text, and that field's view and the ones after it
+     * keep their layout defaults.
      */
     private void initData() {
+        restoreLayoutTexts();
         try {
             if (!TextUtils.isEmpty(address)) {
                 tv_address.setText(address);
@@ -95,7 +124,8 @@
             if (!TextUtils.isEmpty(distance)) {
                 // distance is parsed as a number and passed to MathUtils.divide with divisor 1000
                 // and 3 as the last argument, then "km" is appended. A parse failure lands in the
-                // catch below.
+                // catch below, so this view and the reason view keep the layout texts put back
+                // above and not the previous visit's values.
                 tv_distance.setText(MathUtils.divide(MathUtils.stringToDouble(distance), 1000, 3) + "km");
             }
             if (!TextUtils.isEmpty(reason)) {
@@ -104,6 +134,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives every value view the text it had straight after the layout was inflated.
+     */
+    private void restoreLayoutTexts() {
+        tv_address.setText(defaultAddress);
+        tv_address2.setText(defaultAddress2);
+        tv_time.setText(defaultTime);
+        tv_distance.setText(defaultDistance);
+        tv_reason.setText(defaultReason);
     }
 
     private void initEvent() {
